The comment detail screen does not handle the case where there is no top comment to show. If the first request fails or returns nothing, the list stays blank, no "no data" message appears and the comment button stays on screen, so tapping it crashes. If a refresh comes back empty, the old rows stay on screen as if the comment still existed. The screen should show its empty state and hide the reply button whenever there is no top comment. Replies and praises that finish after the list has been emptied must not crash.

Several parts of this screen assume that index 0 of `comments` always holds the top comment. The comment button's click handler passes `comments.get(0).getComment_id()` to `CommentActivity`. `onActivityResult` bumps `comments.get(0)`'s list count and inserts the new reply with `comments.add(1, comment)`. `onPraiseSuccess` indexes the list with a position captured before the request was sent. None of these check first that the list actually holds the row they expect.

The success callback behaves as if a top comment were always there. After finishing both indicators, it hides `tvNoDataActCommentDetail` and shows `tvCommentActCommentDetail`, and only then looks at whether `comment` is null. When it is null, it only calls `finishLoadMoreWithNoMoreData()`, whatever page was asked for. On page 0 a null response means the top comment is gone, but nothing reflects that. The no-data text is hidden, the comment button is visible, and the list keeps whatever it held before.

The first example is a fresh screen whose first request returns null. `page` is 0, `comments` is empty, the no-data text is hidden and the comment button is shown. The user sees an empty list with a reply button under it. Tapping it calls `comments.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Under the new code the same response clears the list, shows the no-data text, hides the button and turns load-more off.

The second example is a list holding the top comment and three replies, where the user pulls to refresh and the server now returns null. At present all four rows stay, the no-more-data flag is set, and the screen looks as if nothing happened. Under the new code the page-0 null response clears `comments`, notifies the adapter and switches to the empty state. Pulling to refresh again still works, because `reloadFirstPage` resets the no-more-data flag before it asks again.

The error callback has a similar gap. A failed first load only finishes the two indicators and shows a toast. It leaves the visibility of the no-data text and the comment button untouched, so a first-load failure gives the same blank screen with a live button.

I want the visible state to follow one simple rule. The no-data text shows, the comment button hides and load-more is off exactly when `comments` is empty, and the reverse is true otherwise. I will put this rule in one private method and call it at the end of both callbacks. Then every response, successful or not, leaves the screen consistent with the list. When a refresh fails but old rows are still present, the method keeps showing them, which matches what the user sees today.

Turning load-more off while the list is empty matters for more than looks. Suppose a first load fails and leaves the list empty, and the user then pulls up. `loadNextPage` would ask for page 1. Because `page` is no longer 0, the success branch would skip adding the top comment and append only the replies. A reply would end up at index 0 and then be treated as the top comment by every later `get(0)`. With `setEnableLoadMore(false)` while the list is empty, that path cannot start. The only way forward is a refresh, which asks for page 0. I considered also adding the top comment when the list is empty on a later page. That would build a list missing the page-0 replies, so disabling load-more is the cleaner choice. `SmartRefreshLayout` already provides this switch, and the file already uses that class.

The null branch clears the list only when `page == 0`. For later pages a null response still means "no more replies". Those pages keep their rows and keep the existing behaviour of not rolling `page` back. In that case the list is non-empty, so the shared method leaves the button visible and load-more enabled. Load-more is still blocked by the no-more-data flag that has just been set, as it is today. The two `setVisibility` calls at the top of the success callback become unnecessary, since the method now sets both views after the list has changed. `srlContentActCommentDetail` is still made visible as before, so pull-to-refresh stays reachable from the empty state.

Clearing the list on a page-0 null response creates a new case the rest of the screen must handle. `CommentActivity` may still be open, or a praise may still be in flight, while the list is emptied underneath them. In `onActivityResult` I will return early when `comments` is empty. With no top comment there is no list count to bump and no index 1 to insert at. The existing comment there already notes that index 0 must be present. In `onPraiseSuccess` I will skip the update when the position is out of range for the current list. This covers both the emptied list and one shortened by a refresh. The praise toast still shows, because the server did accept the praise.

The comment button's handler also gets a direct check for an empty list, since the button can be tapped before the first response arrives. The new method hides the button once a response comes back. Before that, the view's visibility comes from the layout. Until the first page loads there is nothing to reply to, so the tap is simply ignored. I am not adding a new toast text here. The comment above that call, which says it needs the first page to have loaded, will be rewritten to describe the guard.

I am leaving the reply path in `onItemChildClick` as it is. It runs only for a row the adapter actually shows, so the list cannot be empty there and `comments.get(0)` is safe. Nothing changes in what callers pass. `startActivity` and the extras it writes stay the same. So do the presenter calls and their arguments, and the `CommentDetailView` callbacks.

A test should pin down several cases. A null response on the first load must leave `comments` empty, make the no-data text visible, hide the comment button, and leave a tap on that button starting no activity. A page-0 null after a successful load must drop the old rows. A page-1 null after a successful load must keep them. A first-load error must show the empty state. An `onActivityResult` carrying `isReply` and `commentContent` after the list was emptied must not throw. An `onPraiseSuccess` with a position past the end of the list must not throw.

@@ -103,6 +103,9 @@
         // request.
         srlContentActCommentDetail.finishRefresh();
         srlContentActCommentDetail.finishLoadMore();
+        // A failed first load leaves no top comment, so the empty state is shown instead of a blank
+        // list with a comment button that has nothing to reply to.
+        updateEmptyState();
         showToast(msg);
     }
 
@@ -111,8 +114,6 @@
 
         srlContentActCommentDetail.finishRefresh();
         srlContentActCommentDetail.finishLoadMore();
-        tvNoDataActCommentDetail.setVisibility(View.GONE);
-        tvCommentActCommentDetail.setVisibility(View.VISIBLE);
         srlContentActCommentDetail.setVisibility(View.VISIBLE);
 
         if (comment != null) {
@@ -130,10 +131,30 @@
 
             adapter.notifyDataSetChanged();
         }else {
+            // A null response on the first page means the top comment no longer exists, so rows
+            // from an earlier load are dropped rather than left under a reply button that would
+            // target them.
+            if (page == 0) {
+                comments.clear();
+                adapter.notifyDataSetChanged();
+            }
             // A null response is taken as the end of the data, and page is not rolled back here.
             srlContentActCommentDetail.finishLoadMoreWithNoMoreData();
         }
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the comment button only while the top comment is present at index 0; otherwise shows
+     * the no-data text, hides the button and turns load-more off, since a later page without a
+     * top comment would put a reply at index 0.
+     */
+    private void updateEmptyState() {
+        boolean hasTopComment = !comments.isEmpty();
+        tvNoDataActCommentDetail.setVisibility(hasTopComment ? View.GONE : View.VISIBLE);
+        tvCommentActCommentDetail.setVisibility(hasTopComment ? View.VISIBLE : View.GONE);
+        srlContentActCommentDetail.setEnableLoadMore(hasTopComment);
     }
 
     @Override
@@ -181,8 +202,11 @@
                     return;
                 }
 
-                // The reply always targets the top comment, so this reads comments.get(0) and
-                // needs the first page to have loaded.
+                // The reply always targets the top comment at index 0; until the first page has
+                // loaded there is nothing to reply to and the tap is ignored.
+                if (comments.isEmpty()) {
+                    return;
+                }
                 CommentActivity.startActivityForResult(CommentDetailActivity.this, requestCode,  comments.get(0).getComment_id(),true,materialId,type);
             }
         });
@@ -238,6 +262,11 @@
     @Override
     public void onPraiseSuccess(String msg, int position) {
         showToast(msg);
+        // A refresh that ran while the praise was in flight may have emptied or shortened the
+        // list, so a position that is no longer in range is skipped.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
         // Marks the row as praised and bumps the count locally, for example "12" becomes "13"; if
         // the count is not numeric it stays as it was, but the flag is still set.
         comments.get(position).getUser().setIs_fabulous("1");
@@ -301,6 +330,10 @@
         // Only results for this activity's request code that carry both isReply and commentContent
         // are handled; anything else is ignored.
         if (requestCode != CommentDetailActivity.requestCode || data == null || !data.hasExtra("isReply") || !data.hasExtra("commentContent"))
+            return;
+        // The reply is shown under the top comment at index 0; if the list was emptied while
+        // CommentActivity was open, there is nowhere to put it, so nothing is inserted.
+        if (comments.isEmpty())
             return;
 
         // Reads the signed-in user's row from the local table; querySingle gives null when there
